Copying a bundled speech-model asset writes straight into the final destination path. If the copy fails partway, for example because storage fills up, a read fails or the app is killed, a truncated file is left there. Later calls that do not force an overwrite see that file and keep it, so the broken model stays in place. The destination should only ever hold a complete copy of the asset.

Today copyAsset opens a FileOutputStream directly on dstAbsolutePath and streams the asset into it in 1 KB chunks. The only guard against repeating work is the early return when forceOverwrite is false and the file already exists. That check cannot tell a finished file from a half-written one. Because the destination is created the moment the stream opens, any failure after that point leaves a file with the right name and the wrong length. The model loader probably calls copyAsset with forceOverwrite set to false, as ModelFiles does, so it would keep that file on every later start.

I want the copy to be all-or-nothing from the destination's point of view. The asset is written to a sibling file, dstAbsolutePath plus ".tmp", and is only renamed onto the real path once the loop has reached the end of the stream. A copied flag is set right after the loop. If anything throws before that, the innermost finally deletes the temporary file. I also considered checking the existing file's size against the asset's length in the exists check. Asset lengths are not reliably available for compressed assets, though, and that check would still let a concurrent reader see a partial file. The temp-and-rename approach keeps the existing exists check meaningful without changing it.

Take a 3 MB model and a copy that fails after 1 MB. Under the present lines, dstAbsolutePath holds a 1 MB file, and the next call with forceOverwrite false returns immediately. Under the new lines, the 1 MB of data sits only in the .tmp file, which the finally block removes. The destination does not exist, so the next call copies all 3 MB. If the process dies outright and the finally never runs, a stale .tmp file may remain. The next attempt opens a new FileOutputStream on it, which truncates and rewrites it, so that leftover does no harm.

There are some edge cases. When forceOverwrite is true and the destination exists, File.renameTo does not replace an existing file on every file system. So the old file is deleted first, and an IOException is thrown if that delete or the rename fails, with the temporary file cleaned up. This keeps the method's contract of reporting failure through IOException. The nested finally keeps its order, closing the output and then the input, and only gains the cleanup step, so its comment needs a small update. The method signature and the skip behaviour for existing files stay the same, so existing callers compile and behave as before whenever the copy succeeds.

A test should pin down four things. A normal copy produces a destination identical to the asset and leaves no .tmp file behind. A forced overwrite replaces an existing file. An input stream that throws midway leaves neither the destination nor the .tmp file. Finally, a call without force on an already complete file still returns without touching it.

@@ -40,28 +40,50 @@
         if (!forceOverwrite && file.exists()) {
             return;
         }
+        // The asset is written to a temporary file next to the destination and only renamed into
+        // place once fully copied, so a failed copy never leaves a truncated file that a later call
+        // without forceOverwrite would keep.
+        File tmpFile = new File(dstAbsolutePath + ".tmp");
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = assetManager.open(srcRelativePath);
-            os = new FileOutputStream(dstAbsolutePath);
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             // Copies in 1 KB chunks until read returns -1 at the end of the asset.
             while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
                 os.write(buffer, 0, length);
             }
+            copied = true;
         } finally {
-            // The nested finally still closes the input stream if closing the output throws.
+            // The nested finally still closes the input stream if closing the output throws, and
+            // removes the temporary file when the copy did not finish.
             try {
                 if (os != null) {
                     os.close();
                 }
             } finally {
-                if (is != null) {
-                    is.close();
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
                 }
             }
+        }
+        // renameTo does not replace an existing file everywhere, so an old copy is removed first.
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            throw new IOException("delete old file failed :" + dstAbsolutePath);
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("rename temp file failed :" + dstAbsolutePath);
         }
     }
 
